The shift information holds the cumulative short on-duty seconds and the short on-duty seconds to exclude, but offers no way to ask how much short on-duty time still counts once the exclusion is applied. Anyone recalculating clocks has to subtract one from the other, and a plain subtraction goes negative when the exclusion is larger than the total. We want the shift information to answer this directly. The answer must never be below zero, and a negative exclusion must not increase it. The existing values, and how they are set and read, must stay as they are.

The class keeps two related numbers, `m_excludedShortOnDutySeconds` and `m_cumulativeShortOnDutySeconds`, and treats them as strangers. The comment in `setExcludedShortOnDutySeconds` says so outright: the value is stored as given and nothing subtracts it from the cumulative count. The comment in `setCumulativeShortOnDutySeconds` adds that setting one never adjusts the other. That is a reasonable way to store them, but it leaves the figure a clock calculation is likely to want, the time left after exclusion, for each reader to derive.

Deriving it looks trivial and is not quite. With 900 cumulative seconds and 300 excluded, a plain subtraction gives 600, which is right. With 300 cumulative and 900 excluded it gives -600, and a negative duration fed into a clock would hand back time nobody earned. The setters accept either pair without complaint, so the rule for that case belongs next to the two fields and not in whichever caller happens to remember it.

I add one getter, `getCountedShortOnDutySeconds()`, that works the value out on each call. For 900 and 300 it returns 600; for 300 and 900 it returns 0. With both fields at their starting value of 0 it also returns 0, so a fresh object gives a sensible answer without any special handling.

The tempting alternative is to apply the exclusion inside one of the setters, so that the cumulative field already holds the reduced number. I reject that because the result would depend on the order of the calls, and calling the same setter twice would subtract twice. It would also change what existing readers get. `SerializeUtil` restores the excluded and cumulative seconds through their separate setters and writes them out through the separate getters, so a reduced cumulative value would find its way into saved data and be reduced again on the next load.

A third stored field is no better. It would have to be refreshed from both setters, and it would raise the question of whether it should be serialized too. A computed value has neither problem: it follows whichever field was set last, and the stored format has no need to know about it. If some other code walks the getters of this class by reflection it would pick up an extra property; I think that is unlikely, but it is worth a quick search.

Negative inputs need a decision because no setter refuses them. An exclusion of -60 against 900 would give 960 under plain subtraction, which turns an exclusion into extra duty time, so I raise a negative exclusion to 0 first and the answer stays 900. A negative cumulative value yields 0. I compare the two numbers before subtracting, and since the exclusion is at least 0 by then, the subtraction only runs when the cumulative value is the larger one. That means it cannot overflow, even for extreme values. I do not throw for any of these cases, because the class accepts such values silently today and a getter is a poor place to begin refusing them.

Some comments have to move with the code. The remark that nothing checks for non-negative values is too broad once a getter guards against them, so I narrow it to the setters. The remark that nothing subtracts the exclusion becomes false and should point to the new getter instead. I also state on the cumulative getter that its value is taken before any exclusion, since a reader now has two similar figures to choose between. One assumption remains to be confirmed with whoever fills these fields: that the cumulative seconds probably include the excluded ones. If they were already left out, subtracting again would be wrong.

A test should pin the ordinary case of 900 and 300, equal values giving 0, an exclusion larger than the total giving 0, a negative exclusion leaving the total alone, and a negative total giving 0. It should set the two fields in both orders and expect the same answer, and check afterwards that the excluded and cumulative getters still return exactly what was set. That last check matters most, because it protects the saved values.

@@ -16,7 +16,9 @@
 	private DateTime m_lastShortOnDuty;
 
 	/**
-	 * The number of short-on duty seconds to exclude
+	 * The number of short-on duty seconds to exclude.
+	 * Kept apart from the cumulative seconds and only taken off them when the counted seconds
+	 * are asked for.
 	 */
 	private int m_excludedShortOnDutySeconds;
 	
@@ -37,8 +39,8 @@
 	 * @return Returns the m_totalDriveSeconds.
 	 */
 	public int getTotalDriveSeconds() {
-		// Every int field starts at 0 and the DateTime starts null. Nothing checks that a value is
-		// non-negative.
+		// Every int field starts at 0 and the DateTime starts null. No setter checks that a value
+		// is non-negative.
 		return m_totalDriveSeconds;
 	}
 
@@ -78,7 +80,8 @@
 	 * @param excludedShortOnDutySeconds number of short-on duty seconds to exclude
 	 */
 	public void setExcludedShortOnDutySeconds(int excludedShortOnDutySeconds ) {
-		// Stored as given. Nothing here subtracts it from the cumulative short on-duty count.
+		// Stored as given, even when it is larger than the cumulative short on-duty count. The
+		// two are only combined in getCountedShortOnDutySeconds().
 		m_excludedShortOnDutySeconds = excludedShortOnDutySeconds;
 	}
 
@@ -102,7 +105,8 @@
 	}
 
 	/**
-	 * @return cumulative short-on duty seconds
+	 * @return cumulative short-on duty seconds, before any exclusion is applied
+	 * @see #getCountedShortOnDutySeconds()
 	 */
 	public int getCumulativeShortOnDutySeconds() { return m_cumulativeShortOnDutySeconds; }
 
@@ -113,5 +117,26 @@
 		// Independent of the excluded seconds field; setting one never adjusts the other.
 		this.m_cumulativeShortOnDutySeconds = cumulativeShortOnDutySeconds;
 	}
+
+	/**
+	 * Getter for the short-on duty seconds that still count once the exclusion is applied.
+	 * The value is worked out on every call and is not stored, so it does not matter in which
+	 * order the cumulative and the excluded seconds are set.
+	 * <p>
+	 * An exclusion larger than the cumulative seconds gives 0, and so does a negative
+	 * cumulative value. A negative exclusion is treated as no exclusion.
+	 * @return cumulative short-on duty seconds less the excluded ones, never below 0
+	 */
+	public int getCountedShortOnDutySeconds() {
+		// A negative exclusion must not add on-duty time.
+		int excludedSeconds = Math.max(0, m_excludedShortOnDutySeconds);
+
+		// Compare before subtracting, so that the result can neither go negative nor overflow.
+		if (excludedSeconds >= m_cumulativeShortOnDutySeconds) {
+			return 0;
+		}
+
+		return m_cumulativeShortOnDutySeconds - excludedSeconds;
+	}
 	
 }
